When a cart is spawned by right-clicking a flat rail, it is meant to be pushed away from the player, but that does not always happen. On a straight rail the direction is judged against the block's corner instead of the cart's centre. A player standing on the low half of the rail block therefore gets the cart pushed back toward them. On a curved rail the cart gets no push at all and just sits there. The cart should always start moving away from the player on every flat rail shape, straight or curved. It should stay at rest only when the player is exactly level with its centre.

The cart is spawned at `loc`, which is the rail block's corner `l` shifted by half a block on each axis, so it sits at the centre of the rail. For rail data 0 the push is chosen by comparing the player's z with `l.getZ()`, and for rail data 1 by comparing the player's x with `l.getX()`. Both are corner coordinates, not the coordinates of the cart that is about to be pushed. Whenever the player stands inside the rail block's own footprint, which is common when clicking the rail under or right beside one's feet, the corner comparison can give the wrong answer.

Take a rail at z 5, so the cart sits at z 5.5, and a player at z 5.3. Today 5.3 > 5, so `v` becomes (0,0,-1) and the cart rolls from 5.5 toward 5.3, straight back at the player. The player is on the low-z side of the cart, so the push away from them should be +z. A player at z 5.7 happens to be handled correctly, because 5.7 is past both the corner and the centre. The rest case is also off. The cart stays still when the player's z is exactly 5.0, even though that player is half a block to one side of the cart.

The cause is simply which point the player is measured against. I will compute the offset from the player to the cart's centre once, as `dx = loc.getX() - player x` and `dz = loc.getZ() - player z`. Pushing along the sign of that offset moves the cart away from the player by construction. For data 0, a negative `dz` gives (0,0,-1) and a positive one gives (0,0,1). For data 1, the same holds with `dx` and the x axis. Re-running the example, a player at 5.3 gives dz = 0.2 and a push toward +z. A player at 5.7 gives dz = -0.2 and a push toward -z, the same as today. The cart now stays at rest only when the player is exactly level with its centre at 5.5. I will rewrite the comment that describes the corner comparison, because it would otherwise be false.

I prefer this over keeping the comparison shape and just swapping `l` for `loc` in each condition. The offset is needed again for curves, and working with one signed number per axis keeps every branch reading the same way. The outcome for data 0 and 1 is identical to that swap.

The second gap is the curved rails. Slopes, data 2 to 5, are refused and return false. Everything else returns true, but only data 0 and 1 ever set `v`. For a plain rail with data 6 to 9, `v` stays null and the cart is spawned with the player seated and no velocity. That contradicts what the listener promises, a cart pushed away from the player. A curve joins two sides of its block. With the usual rail data, 6 joins +z and +x, 7 joins +z and -x, 8 joins -z and -x, and 9 joins -z and +x. Powered rails never reach this branch, because their masked data only covers the straight and sloped shapes, 0 to 5.

For a curve I will pick whichever of its two exits points more along the player-to-cart offset. The z exit scores its z sign times `dz`, the x exit scores its x sign times `dx`, and the higher score wins. If the scores tie, for instance when the player stands exactly on the diagonal, `v` stays null and the cart starts at rest. That matches how the straight rails already treat exact equality. Take a data 6 curve at (10,64,5), with the cart at (10.5, 64.5, 5.5), and a player at x 10.2, z 4.0. Then dx = 0.3 and dz = 1.5, so the +z exit scores 1.5 and the +x exit scores 0.3. The cart goes +z, away from the player. Today that same click leaves it motionless.

I will put that choice in a small private helper next to `rideFreeMinecart`, with a comment recording which sides each data value joins. The branch in `rideFreeMinecart` then stays one line, and the mapping sits in one place for anyone checking it. The helper returns the chosen unit vector, or null on a tie, so the existing `if(v != null)` before `setVelocity` keeps working unchanged.

Everything else stays as it is. The return value still depends only on the slope check, so the click is cancelled and the spawn message is sent in exactly the same cases. Registration in `freeMineCarts` is untouched, and the events that clean up carts are not involved. Callers only ever construct `Events` with the plugin, and nothing public changes. I will extend the doc comment of `rideFreeMinecart` to say that the push is judged from the cart's centre and that curves are pushed too. Its existing statement about returning false only for slopes remains accurate.

A test should pin down the straight cases on both halves of the rail block. On a rail at z 5, players at z 5.3 and 5.7 should give +z and -z, and a player at exactly 5.5 should give no velocity. The same pattern should hold on the x axis for data 1. For curves, each of the four data values should send the cart out of the exit facing away from a player on the matching side. A player on the exact diagonal should leave the cart at rest. Sloped rails should still return false without spawning anything.

@@ -107,7 +107,8 @@
 
 	/**
 	 * The cart is centred on the rail block, so a rail at (10, 64, -3) gives (10.5, 64.5, -2.5).
-	 * This returns false only for slope data and true otherwise.
+	 * This returns false only for slope data and true otherwise. The push is judged from the
+	 * cart's centre, so it always points away from the player, on straight and curved rails alike.
 	 */
 	private boolean rideFreeMinecart(Player p, Location l)
 	{
@@ -120,17 +121,21 @@
 			return false;
 		
 		Vector v = null;
+		// Offset from the player to the cart's centre; pushing the same way moves the cart away
+		// from the player.
+		double dx = loc.getX() - p.getLocation().getX();
+		double dz = loc.getZ() - p.getLocation().getZ();
 		// rail data 0: push along z, away from the player
 		if( (data == 0) )
 		{
-			// The player's position is compared with the block's corner: a player at z 5.7 on a
-			// rail at z 5 gives 5.7 > 5, so the push is toward -z. If the two are exactly equal, v
-			// stays null and the cart starts at rest.
-			if(p.getLocation().getZ() > l.getZ() )
+			// The player's position is compared with the cart's centre: a player at z 5.3 on a
+			// rail at z 5 stands before the centre 5.5, so the push is toward +z. If the player is
+			// exactly level with the centre, v stays null and the cart starts at rest.
+			if(dz < 0)
 			{
 				v = new Vector(0,0,-1);
 			}
-			else if(p.getLocation().getZ() < l.getZ() )
+			else if(dz > 0)
 			{
 				v = new Vector(0,0,1);
 			}
@@ -139,15 +144,20 @@
 		// rail data 1: push along x, away from the player
 		if( (data == 1) )
 		{
-			if(p.getLocation().getX() > l.getX() )
+			if(dx < 0)
 			{
 				v = new Vector(-1,0,0);
 			}
-			else if(p.getLocation().getX() < l.getX() )
+			else if(dx > 0)
 			{
 				v = new Vector(1,0,0);
 			}
 
+		}
+		// rail data 6 to 9: curves, push out of the exit facing away from the player
+		if( data >= 6 && data <= 9 )
+		{
+			v = curveExit(data, dx, dz);
 		}
 		
 		org.bukkit.entity.Minecart e = (org.bukkit.entity.Minecart) loc.getBlock().getWorld().spawnEntity(loc, EntityType.MINECART);
@@ -162,6 +172,28 @@
 		return true;
 	}
 	
+	/**
+	 * A curved rail joins two sides of its block: data 6 joins +z and +x, 7 joins +z and -x,
+	 * 8 joins -z and -x, 9 joins -z and +x. The side pointing most along the offset from the
+	 * player to the cart is chosen; on a tie null is returned and the cart starts at rest.
+	 */
+	private Vector curveExit(int data, double dx, double dz)
+	{
+		Vector zSide = new Vector(0,0,(data == 6 || data == 7) ? 1 : -1);
+		Vector xSide = new Vector((data == 6 || data == 9) ? 1 : -1,0,0);
+		double alongZ = zSide.getZ() * dz;
+		double alongX = xSide.getX() * dx;
+		if(alongZ > alongX)
+		{
+			return zSide;
+		}
+		if(alongX > alongZ)
+		{
+			return xSide;
+		}
+		return null;
+	}
+
 	private boolean flyTo(Player p, Location l)
 	{
 		return false;
